Out-of-range scores are saved even though the app warns about them. When a teacher types a score above the cap (for example 15 where a CA allows 10) or below 0, a toast says the maximum allowed score is 10, but the value is still stored for that subject and goes out with the report. Text that is not a number is stored the same way. A rejected score should never end up in the subject data. It should be treated as missing, so that the existing check for enabled subjects without a score stops the save and marks the subject.

The score field of each row has its own TextWatcher, and two callbacks touch the data. onTextChanged parses the text twice with Double.parseDouble. If the value lies between 0 and maximumScore it calls upDateScore. Otherwise it cancels any previous toast and shows scoreLimitError. Text that does not parse is swallowed by the catch. Then afterTextChanged runs for the same change and calls upDateScore(editable.toString()) with no condition at all. Whatever the range check decided, the last write wins, and that write is the raw field text. The comment above afterTextChanged admits this: the range check only warns, and mData holds whatever the field shows.

Take a CA with maximumScore 10. Typing "15" parses to 15.0, which fails the upper bound, so the toast "Maximum allowed score is 10" appears. afterTextChanged then stores "15" in mData. Typing "-3" shows the same toast and stores "-3". If the keyboard lets a letter through, "abc" raises no toast and is stored as "abc". All three reach the fragment through getData(). Its save loop probably only checks that enabled subjects have a non-empty score before calling setHaseError(true). So none of these values are caught, and they are sent as the subject's score.

The outcome I want is that mData holds only two kinds of value for a row: an empty score, or text that parses to a number from 0 to maximumScore inclusive. Anything else should be stored as an empty score. That choice makes the existing machinery do the rest. The red-title rule in onBindViewHolder already fires for an enabled subject whose score is blank once hasError is set. The caller already treats a blank enabled subject as an error. A rejected score becomes indistinguishable from a missing one, so no new state and no new caller contract are needed.

Another approach would be to keep the two-callback layout and just guard afterTextChanged with the same range test. That would leave the parse and the decision split across two methods that must agree, which is how the current bug arose. Another would be to store the last valid value instead of blank. That quietly submits a number the teacher did not mean, for example "1" left over while they were typing "15". Blank is the honest outcome. I therefore move the whole decision into afterTextChanged and empty onTextChanged. A small parseScore helper returns the number, or null when the text is not one, catching NumberFormatException rather than every exception.

The toast must still appear for a number that is out of range. I move the cancel, makeText and show sequence into an adapter method, showScoreLimitError, so the watcher reads as a decision rather than as toast handling. The toast still uses the application context and the same scoreLimitError text, and still cancels any previous toast so messages do not queue. Non-numeric text stays silent as it is today. That matters for partial input such as a lone "-" or "." while a value is being typed, where a limit message would be noise. Such partial text is now stored as blank until it becomes a valid number.

Empty text keeps today's behaviour: it is stored as the empty string. This covers binding too. onBindViewHolder calls setText(score.score) after upDatePosition, which fires the watcher for the bound position. A null score becomes empty text and an empty stored score, exactly as now. A valid score is written back unchanged.

There is one deliberate difference at bind time. A score arriving from setData that is already outside the cap would, during that setText, previously toast and then be written back as is. It now toasts and is stored blank. That is consistent with the goal, because the adapter should not pass on a value it considers invalid. The row still shows the text until it is bound again. Another consequence is that after setHaseError(true) redraws the rows, a row whose text was rejected is bound with its stored empty score. The field is cleared, the hint shows, and the title turns red, which is the state the teacher has to fix.

Boundaries: "10" with a cap of 10 parses to 10.0 and passes, because the test is parsed <= maximumScore. "0" passes because parsed >= 0. "10.5" fails and toasts. "NaN" parses, but every comparison with it is false, so it is rejected with a toast, as it was warned about before. "1." parses to 1.0 and is stored as "1.", which matches today's behaviour for valid text. In exam mode with a cap of 70, "70" is stored and "71" is blanked with the toast "Maximum allowed score is 70".

Several comments become false and need mending. The class header says typed text is written back into mData, and must now say that only empty or in-range numeric text is, with anything else stored blank. The comment on maximumScore should state that nothing above it or below 0 reaches mData. The red-title comment in onBindViewHolder should note that a rejected score reads as blank and is therefore marked too. The old comments inside onTextChanged and afterTextChanged are replaced by one description of the new rule. upDateScore and upDatePosition keep their signatures and comments, and getData, setData, isReportEnabled and setHaseError behave as before, so the fragment's calls are unaffected.

A test should drive the watcher of a bound row with a cap of 10 and check mData after each input. "7" should give "7", "10" should give "10", "15" should give an empty score with a toast, "-3" should give an empty score with a toast, and "-" should give an empty score with no toast. Clearing the field should give an empty score. A second case should use caId 0 with an exam cap of 70, and confirm that "70" is kept and "71" is blanked.

@@ -3,9 +3,10 @@
  * continuous assessment (caId non-zero) or the exam (caId 0). setData copies the matching CA score
  * or the exam score into each subject's score field, and records each subject's enabled state by
  * position in selectedSubjectArray. Binding fills a row and points that row's own TextWatcher at
- * its position, so typed text is written back into mData. The switch writes into
- * selectedSubjectArray, which isReportEnabled reads. setHaseError redraws the rows so that enabled
- * subjects with an empty score get a red title.
+ * its position, so typed text is written back into mData when it is empty or a number from 0 to
+ * the cap; unparseable or out-of-range text is stored as an empty score instead. The switch writes
+ * into selectedSubjectArray, which isReportEnabled reads. setHaseError redraws the rows so that
+ * enabled subjects with an empty score, including a rejected one, get a red title.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -55,7 +56,8 @@
     private final String studentId;
     private int position;
     /**
-     * Cap used by the text check: the exam score when caId is 0, otherwise MAX_CA_SCORE.
+     * Cap used by the text check: the exam score when caId is 0, otherwise MAX_CA_SCORE. A score
+     * above it, or below 0, is never stored in mData.
      */
     private int lastType = 1, maximumScore = 10;
     /**
@@ -137,7 +139,7 @@
         viewHolder.subjectSwitch.setChecked(selectedSubjectArray.get(position));
         viewHolder.value.setEnabled(selectedSubjectArray.get(position));
         // The title turns red only after setHaseError(true), and only for enabled subjects whose
-        // score is blank.
+        // score is blank. A score the text check rejected is stored blank, so it is marked too.
         if (hasError && selectedSubjectArray.get(position) && TextUtils.isEmpty(score.score)) {
             //set the subject title red
             viewHolder.subjectTitle.setTextColor(Color.RED);
@@ -149,6 +151,16 @@
     public void setHaseError(boolean hasError) {
         this.hasError = hasError;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the score limit message, cancelling any earlier one so toasts don't queue.
+     */
+    private void showScoreLimitError() {
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(context.getApplicationContext(), scoreLimitError, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -237,32 +249,42 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            //check if score is within max portion
-            if (charSequence.length() > 0) {
-                try {
-                    // Values from 0 to maximumScore are stored; other values show a toast, and any
-                    // previous toast is cancelled so they don't queue. Text that is not a number
-                    // is swallowed by the catch.
-                    if (Double.parseDouble(charSequence.toString()) <= maximumScore && Double.parseDouble(charSequence.toString()) >= 0) {
-                        upDateScore(charSequence.toString());
-                    } else {
-                        //exceeding max score
-                        if (toast != null)
-                            toast.cancel();
-                        toast = Toast.makeText(context.getApplicationContext(), scoreLimitError, Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
 
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // This runs for every change, including empty text and values the range check
-            // rejected, so the range check only warns and mData holds whatever the field shows.
-            upDateScore(editable.toString());
+            // This runs for every change, including the setText done while binding. Empty text
+            // and numbers from 0 to maximumScore are stored as typed; anything else is stored as
+            // an empty score, so mData never holds a value the check rejected. Out-of-range
+            // numbers also show a toast; text that is not a number does not.
+            String text = editable.toString();
+            if (text.length() == 0) {
+                upDateScore(text);
+                return;
+            }
+            Double parsed = parseScore(text);
+            if (parsed != null && parsed >= 0 && parsed <= maximumScore) {
+                upDateScore(text);
+            } else {
+                upDateScore("");
+                if (parsed != null) {
+                    //exceeding max score
+                    showScoreLimitError();
+                }
+            }
+        }
+
+        /**
+         * Returns the typed text as a number, or null when it is not one, such as a lone "-" or
+         * "." while a value is still being typed.
+         */
+        private Double parseScore(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
         }
 
         private void upDateScore(String score) {
